Programme rows always show a start-to-end time, even when a programme has no end time or no times at all. Such rows then show a half-filled range. A row should show only the start time when the end is unknown, and no time line when the start is unknown.

Today `bindItem` always fills `timeView` the same way. It passes `item.startTime` and `item.endTime` into `R.string.dashboard_date_range` and never checks either value. If a day's schedule has a programme with no end, for example the last show of the night, the format still gets an empty or null second argument. The row then shows a range with a missing end: probably a trailing separator, or the word "null" if the field is null. A programme with no times at all gives a line that is only the separator.

I want the formatting decision in one small method on `PlanningViewHolder`. The method returns the full range when both ends are present. It returns the bare start time when `endTime` is empty, and null when `startTime` is empty. `bindItem` then sets the text and makes the view GONE when the result is null, otherwise VISIBLE.

I could instead add a second string resource for "from X". That would mean another resource in every translation, though, and the bare start time already reads well on its own. Checking inline inside `bindItem` would also work, but a separate method keeps the three cases readable.

Holders are recycled, so visibility must be set on every bind, not only when hiding. Otherwise a row that once hid its time would stay hidden for a later programme that has times. I use `TextUtils.isEmpty`, which the file already uses for the image URL, so it treats null and "" alike. A start missing while an end is present also hides the line, since an end alone says little. The title, the image and the tap behaviour stay untouched.

Here is what a test should pin down. With "20:00" and "22:00" the text is the resource filled with 20:00 first and 22:00 second, the same as today. With "20:00" and "" the text is now just "20:00"; today it would be the range with an empty end. With "" and "" the time view is GONE, and a later bind with both times makes it VISIBLE again.

@@ -62,6 +62,20 @@
             timeView.setTextColor(MainActivity.dividerColor);
         }
 
+        /**
+         * Returns the start-to-end range when both times are known, only the start time when the
+         * end is missing, and null when the start is missing.
+         */
+        String formatTime(String startTime, String endTime) {
+            if (TextUtils.isEmpty(startTime)) {
+                return null;
+            }
+            if (TextUtils.isEmpty(endTime)) {
+                return startTime;
+            }
+            return rootView.getContext().getString(R.string.dashboard_date_range, startTime, endTime);
+        }
+
         void bindItem(PlanningItem item) {
             // An empty image URL shows the placeholder instead of reaching the loader.
             RequestCreator creator = Picasso.with(rootView.getContext()).load(TextUtils.isEmpty(item.imageUrl) ? null : item.imageUrl);
@@ -73,8 +87,12 @@
 
             titleView.setText(item.title);
             // The format resource takes the start time first and the end time second. For example,
-            // "20:00" and "22:00" fill its two slots in that order.
-            timeView.setText(rootView.getContext().getString(R.string.dashboard_date_range, item.startTime, item.endTime));
+            // "20:00" and "22:00" fill its two slots in that order. Without an end time only the
+            // start is shown; without a start time the line is hidden. Visibility is set on every
+            // bind because holders are recycled.
+            String time = formatTime(item.startTime, item.endTime);
+            timeView.setText(time);
+            timeView.setVisibility(time == null ? View.GONE : View.VISIBLE);
         }
     }
 
